The From/To conversion list handles multi-row selections badly. When several rows are selected, Delete removes only the lowest one and leaves the rest. The rename fields stay enabled and quietly act on the lowest selected row. After any delete, the row that takes the deleted row's place is not reselected, so clearing out several entries means clicking the table again after each one.

Wanted: Delete removes every selected row at once. Rename is offered only when exactly one row is selected. After a delete, the next remaining row is selected so deletes can be repeated.

Today the panel assumes a single selected row without ever enforcing it. DeleteListener reads getMinSelectionIndex and calls model.removeRow on that one index. Its own comment admits that only the lowest selected index is removed when several rows are selected. ListSelection enables delete, rename and both edit fields as soon as getMinSelectionIndex is not -1. It then fills the edit fields from that lowest row. setEnabled(true) uses the same test to turn the edit controls back on. Nothing in the file sets a selection mode, and a JTable allows multiple intervals by default, so ctrl-click and shift-click selections are probably reachable by users of the conversion lists.

There is a second weakness after a delete. DeleteListener ends by calling setAnchorSelectionIndex on the surviving index, under a comment that reads "Set selected". Moving the anchor does not select anything. When a selected row is removed from the model, the table probably drops that row from the selection along with it. So after deleting the only selected row, nothing is selected. ListSelection then clears and disables the edit fields and the delete button, and the user has to click the table again before the next delete. The decrement logic in that branch (index-- when index equals the new row count) was clearly written to choose a row to select. It just never selects it.

The feature I want has three parts. Delete removes all selected rows in one action. Rename and the edit fields are enabled only while exactly one row is selected, because a rename replaces one row and filling two fields from one of several rows is misleading. After a delete, a real selection is made on a surviving row.

For the delete loop, I walk from getMaxSelectionIndex down to getMinSelectionIndex. I call removeRow only where isSelectedIndex is true. Going bottom-up matters. Removing row k only renumbers rows after k. Every index still to be examined is lower than k, so it keeps its meaning. This holds whether or not the selection model shifts its own bits when the table model fires its deletion event. A top-down loop would need an offset correction and is easy to get wrong. Taking list.getSelectedRows() up front would also work. But everything else in this class talks to list.getSelectionModel() and passes its indices straight to the model, so I stay with the selection model. That keeps the view and model index assumption the same as before.

For the reselect, I keep the lowest selected index from before the loop and select Math.min(first, size - 1) with setSelectionInterval. This generalises the existing decrement rule. With three rows, deleting index 2 leaves two rows, and min(2, 1) gives 1, as the old comment says. Deleting index 0 gives 0, the row that moved up. With a block removed from the end, for example rows 3 and 4 of five, first is 3 and the table has three rows, so the clamp picks 2. A single decrement would have handled that as well. The empty-table branch still disables deleteButton. Calling setSelectionInterval fires ListSelection, which re-enables the right controls and fills the edit fields. So DeleteListener does not need to touch the buttons itself in the non-empty case.

If nothing is selected, getMinSelectionIndex is -1, and the old code would have passed -1 to removeRow. The button is disabled in that state, but the loop needs a valid range anyway, so the listener returns early when first is -1. This is just the loop's precondition.

The enable rules now appear in two places, setEnabled(true) and ListSelection. I will put them into one private helper that sets deleteButton to "any row selected" and editButton, editEntryTo and editEntryFrom to "exactly one row selected". A second small helper answers the single-row question by checking that the minimum index is not -1 and equals getMaxSelectionIndex. I deliberately keep text filling out of the shared helper. setEnabled(true) never touched the edit texts, and the settings tabs toggle the panel on and off. Refilling the fields there would overwrite whatever the user had half-typed. The disable branch of setEnabled stays exactly as it is: everything off, whatever the selection.

ListSelection keeps its structure. It still clears messages on every event and waits until the selection stops adjusting. The difference is that it calls the helper, fills the edit fields only when a single row is selected, and empties them otherwise. Emptying them for a multi-selection matches what the no-selection case already does. Stale text from a single earlier row would invite a rename that is no longer possible.

RenameListener does not change. It still replaces the row at getMinSelectionIndex. With the new rules that listener is only reachable while one row is selected, because the button and both fields are disabled otherwise. The Enter key handlers sit on those disabled fields, and disabled text fields do not take focus. So the comment saying the row is replaced at the lowest selected index stays true. It is now also the only selected index.

Several comments become false and need rewording. The class header says the panel "deletes the selected row" and that selecting a row turns on edit and delete. It now needs to describe the multi-row delete, the single-row rule for editing, and the reselect after a delete. The setEnabled javadoc says the edit and delete controls come on "when a row is selected". The comment in setupEditButton says the edit controls stay off until ListSelection sees "a selected row". The DeleteListener javadoc talks about moving "the selection anchor". The note that the delete button is disabled only in the empty-table branch also has to go, because the anchor call it explains is gone. The one new type I use, ListSelectionModel, needs an import from javax.swing next to the existing Swing imports.

Here is a concrete case. Take five rows whose From values are a, b, c, d, e, with rows 1 and 3 selected. Under the present code, Delete removes b only. The table becomes a, c, d, e. The d row was selected at index 3 and has probably shifted to index 2 and is still selected. ListSelection then shows d in the edit fields, and the user sees one of two intended deletions done and a rename offered on d. Under the new code, row 3 (d) goes first and then row 1 (b), leaving a, c, e. The selection is set to min(1, 2) = 1, which is c. Delete and rename are enabled and the edit fields hold c's pair, ready for another delete.

A second case: three rows with only the last one selected. Today the row is removed and the anchor moves to 1. The selection is probably empty, so delete and the edit fields are disabled and cleared. With the change, row 2 is removed and row 1 becomes selected, showing its pair with delete still available. If the only row in the table is deleted, both versions disable deleteButton and the table is empty.

The behaviour callers would notice is exactly what the task asks for. Multi-row delete removes every selected row. Rename and the edit fields are disabled during multi-selection. A real selection is made after a delete. setEnabled(true) with several rows selected now leaves the edit controls off. Nothing changes for the existing constructor use, setEnabled(true), setEnabled(false), add, or rename of a single selected row.

A test should pin down several things. Deleting rows 1 and 3 of five leaves the expected three rows with row 1 selected. Deleting a trailing block selects the new last row. Deleting the last remaining row leaves deleteButton disabled. With two rows selected, editButton and both edit fields are disabled and empty while deleteButton is enabled. Calling setEnabled(false) then setEnabled(true) during a multi-selection restores that same split without changing any edit text.

@@ -1,8 +1,10 @@
 /*
  * Provides a Swing panel for editing a two-column table of From/To text pairs. The user adds a row
- * from two create fields, changes the selected row from two edit fields, or deletes the selected
- * row. Selecting a row copies its cells into the edit fields and turns on the edit and delete
- * controls; clearing the selection turns them off again. Pressing Enter in either field of a pair
+ * from two create fields, changes the selected row from two edit fields, or deletes every selected
+ * row at once. Selecting a single row copies its cells into the edit fields and turns on the edit
+ * and delete controls; selecting several rows turns on delete only and empties the edit fields;
+ * clearing the selection turns them all off again. After a delete, the row that moved into the
+ * first removed position, or else the new last row, is selected. Pressing Enter in either field of a pair
  * runs the same listener as that pair's button. Both texts pass through UnicodeConverter before
  * they are stored, and only the From column must be unique.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Enabling turns the create controls on, but the edit and delete controls come on only when a
-     * row is selected. Disabling turns every control off, whatever the selection.
+     * Enabling turns the create controls on, but the delete control comes on only when at least one
+     * row is selected, and the edit controls only when exactly one row is selected. Disabling turns
+     * every control off, whatever the selection.
      */
     @Override
     public void setEnabled(boolean enabled)
@@ -76,14 +80,7 @@
             createEntryTo.setEnabled(true);
             createEntryFrom.setEnabled(true);
 
-            int index = list.getSelectionModel().getMinSelectionIndex();
-            if (index != -1)
-            {
-                deleteButton.setEnabled(true);
-                editButton.setEnabled(true);
-                editEntryTo.setEnabled(true);
-                editEntryFrom.setEnabled(true);
-            }
+            updateSelectionControls();
         }
         else
         {
@@ -98,6 +95,31 @@
     }
 
     /**
+     * Turns the delete control on when at least one row is selected, and the edit controls on only
+     * when exactly one row is selected, since a rename needs a single row to replace. The text of
+     * the edit fields is left as it is.
+     */
+    private void updateSelectionControls()
+    {
+        boolean anySelected = list.getSelectionModel().getMinSelectionIndex() != -1;
+        boolean singleSelected = isSingleRowSelected();
+        deleteButton.setEnabled(anySelected);
+        editButton.setEnabled(singleSelected);
+        editEntryTo.setEnabled(singleSelected);
+        editEntryFrom.setEnabled(singleSelected);
+    }
+
+    /**
+     * @return true when exactly one row is selected
+     */
+    private boolean isSingleRowSelected()
+    {
+        ListSelectionModel selection = list.getSelectionModel();
+        int index = selection.getMinSelectionIndex();
+        return index != -1 && index == selection.getMaxSelectionIndex();
+    }
+
+    /**
      * Builds the rename row: the button, the From field and the To field side by side, with an
      * error label on a second line below them.
      */
@@ -146,8 +168,8 @@
 
         buttonBox.add(editBox);
         buttonBox.add(Box.createVerticalStrut(strutSize));
-        // The edit controls start disabled and stay off until ListSelection sees a selected row,
-        // so a rename is not offered with no row to replace.
+        // The edit controls start disabled and stay off until ListSelection sees exactly one
+        // selected row, so a rename is not offered with no row, or several rows, to replace.
         editButton.setEnabled(false);
         editEntryTo.setEnabled(false);
         editEntryFrom.setEnabled(false);
@@ -310,7 +332,8 @@
     }
 
     /**
-     * Removes the selected row, then moves the selection anchor to a row that still exists.
+     * Removes every selected row, then selects the row that now sits where the first removed row
+     * was, or the new last row when the removed rows ran to the end of the table.
      */
     private final class DeleteListener implements ActionListener
     {
@@ -319,10 +342,24 @@
         {
             clearValidationMsgs();
 
-            // Delete record
-            int index = list.getSelectionModel().getMinSelectionIndex();
-            // Only the lowest selected index is removed, even when several rows are selected.
-            model.removeRow(index);
+            ListSelectionModel selection = list.getSelectionModel();
+            int first = selection.getMinSelectionIndex();
+            int last = selection.getMaxSelectionIndex();
+            if (first == -1)
+            {
+                return;
+            }
+
+            // Delete records, working from the bottom up. Removing a row only renumbers the rows
+            // after it, so the lower indices still to be checked keep their meaning. For example,
+            // with rows 1 and 3 selected, row 3 goes first and row 1 is still row 1.
+            for (int index = last; index >= first; index--)
+            {
+                if (selection.isSelectedIndex(index))
+                {
+                    model.removeRow(index);
+                }
+            }
 
             // Set selected
             int size = list.getModel().getRowCount();
@@ -332,16 +369,14 @@
             }
             else
             {
-                // Removing the last row moves the index back by one. For example, with 3 rows,
-                // deleting index 2 leaves 2 rows; index 2 now equals the count, so it becomes 1.
-                // Deleting index 0 keeps index 0, which is the row that moved up.
-                if (index == list.getModel().getRowCount())
-                {
-                    index--;
-                }
-                // This sets the anchor of the selection model to the chosen row. The delete button
-                // is disabled only in the empty-table branch above.
-                list.getSelectionModel().setAnchorSelectionIndex(index);
+                // The row that moved up into the first removed position is selected. When the
+                // removed rows ran to the end of the table, the new last row is selected instead.
+                // For example, with 3 rows, deleting index 2 leaves 2 rows, so index 1 is selected;
+                // deleting index 0 selects index 0, which is the row that moved up.
+                int index = Math.min(first, size - 1);
+                // Selecting the row fires ListSelection, which fills the edit fields and turns the
+                // delete and edit controls back on.
+                selection.setSelectionInterval(index, index);
             }
         }
     }
@@ -448,8 +483,8 @@
     }
 
     /**
-     * Keeps the edit controls in step with the selection: it fills them from the selected row or
-     * clears them when nothing is selected.
+     * Keeps the edit controls in step with the selection: it fills them from the selected row when
+     * exactly one row is selected, and clears them when nothing or several rows are selected.
      */
     private final class ListSelection implements ListSelectionListener
     {
@@ -462,30 +497,24 @@
             // The controls are updated only once the selection has settled.
             if (!e.getValueIsAdjusting())
             {
-                int index = list.getSelectionModel().getMinSelectionIndex();
-
-                // If there are no selected indices, then nothing is selected.
-                if (index == -1)
-                {
-                    deleteButton.setEnabled(false);
-                    editButton.setEnabled(false);
-                    editEntryTo.setEnabled(false);
-                    editEntryFrom.setEnabled(false);
-                    editEntryFrom.setText("");
-                    editEntryTo.setText("");
-                }
-
-                // Something is selected
-                else
-                {
-                    deleteButton.setEnabled(true);
-                    editButton.setEnabled(true);
-                    editEntryTo.setEnabled(true);
-                    editEntryFrom.setEnabled(true);
+                // Delete follows any selection, the edit controls only a single selected row.
+                updateSelectionControls();
+
+                // Exactly one row is selected
+                if (isSingleRowSelected())
+                {
+                    int index = list.getSelectionModel().getMinSelectionIndex();
                     // These casts require both cells of the selected row to hold String values.
                     editEntryFrom.setText((String) list.getValueAt(index,0));
                     editEntryTo.setText((String) list.getValueAt(index,1));
                 }
+
+                // Nothing or several rows are selected, so there is no single row to show.
+                else
+                {
+                    editEntryFrom.setText("");
+                    editEntryTo.setText("");
+                }
             }
         }
     }
